A Wi-Fi scan usually reports the same network several times, once for each access point or band it hears. The network list shows every one of those entries as its own row. The screen then fills with repeated names, and the connected indicator appears on each copy of the current network.

Callers should be able to ask for one row per network name. That row should carry the strongest signal heard for the name. Hidden networks have no name to group by, so they keep a row each. Turning the option on or off should reshape the list already loaded, without a new scan.

Today `setResults` clears `results` and copies every `ScanResult` it is given, in order. `getCount` and `getView` read only that list, so the list shows exactly what the scan returned. Android scans return one entry per BSSID. A network with two access points, or one router on both 2.4 and 5 GHz, therefore arrives as two or more entries with the same `SSID`, and each becomes its own row. In `getView`, the connected indicator depends only on whether the row's SSID matches the current SSID, ignoring case. So every duplicate of the network the device is on shows as connected, which looks wrong to the user.

The need is an option that collapses those duplicates. I want it as an option rather than a change in default behaviour. The list is built in `BaseNetworkListView`, which creates the adapter with `new NetworkListAdapter(context)` and then calls `adapter.setResults(scanResults)`. That path should keep giving exactly the rows it gives now until someone opts in. The flag therefore starts as false, and with it off the adapter copies the input unchanged, as before.

To make toggling work without a fresh scan, the adapter needs to remember the raw input separately from the rows it displays. I will keep a private `allResults` list that `setResults` fills, and rebuild `results` from it through one private helper. The setter for the option calls the same helper. That way there is one place that decides what `results` holds, and the setter and `setResults` cannot drift apart. `results` keeps its name and package visibility, because other code in the package may read it. `getCount` and `getView` stay untouched, since they already read only `results`.

I considered doing the grouping in the caller before passing the list in. But the adapter is what decides how a row looks, including the connected indicator. One row per network is a presentation choice that belongs with it. Doing it here also spares every future caller from repeating the loop.

For the merge itself I walk `allResults` once. A map from SSID to position in `results` tracks where each name first appeared. The first entry for a name claims a slot. A later entry with a higher `level` replaces the entry in that slot, and a weaker one is dropped. This keeps the scan's order of first appearance instead of reordering rows, so the merged list looks like the unmerged one with the repeats removed. The strongest reading is the right one to keep. `getView` passes `result.level` to `calculateSignalLevel` to choose both the label and the icon, so the merged row shows the best signal the user can actually get.

Hidden networks report an empty or null SSID. Grouping them by name would fold unrelated hidden networks into one row, so entries with a null or empty SSID bypass the map and each keep its own row. I match names exactly, not ignoring case. SSIDs are case-sensitive, and "Home" and "home" can be two different networks. The case-insensitive check in `getView` for the connected indicator is a separate concern and stays as it is.

A concrete case: the scan returns A at -70 dBm, then B at -50, then A again at -45. Today, and with the option off, the list has three rows: A (-70), B, A (-45). If the device is on A, both A rows show the indicator. With the option on, the list has two rows: A using the -45 entry in the first position, then B. A's row shows the label and icon that `calculateSignalLevel` gives for -45, and only one row carries the indicator. A second case is two hidden entries plus one named network. They stay three rows whether the option is on or off.

The setter returns early when the value does not change, so repeated calls do no extra work. Like `setResults`, it does not redraw on its own. The caller still has to call `notifyDataSetChanged`. I will say so in its comment so the two methods read the same. A null argument to `setResults` still clears both lists and leaves the adapter empty. A getter reports the current setting, so a view can show its toggle state.

Beyond the two new methods and the helper, I need `HashMap` and `Map` imports for the position map. The file header comment also has to change. It says `getCount` and `getView` read the adapter's own copy of the results, and it should now say that this copy is one row per named SSID when merging is on. The comment on `setResults` stays true as written, because clearing before copying still leaves the adapter empty on null.

A test should pin down several things. With the option off, the rows equal the input, duplicates included. With it on, a repeated SSID yields one row holding the entry with the highest `level`, at the position where the name first appeared. Null and empty SSIDs are never merged. Switching the option on and then off after `setResults` restores the full list without another call to `setResults`.

@@ -2,7 +2,9 @@
  * Turns a list of Wi-Fi scan results into list rows. Each row shows the network name, a signal
  * strength label and icon, and, for the network the device is on, a connection indicator with
  * status text. setResults replaces the adapter's own copy of the results, and getCount and getView
- * read only that copy, not ArrayAdapter's internal list. Rows are recycled through a ViewHolder
+ * read only that copy, not ArrayAdapter's internal list. When duplicate merging is switched on, that
+ * copy holds one row per named SSID, the strongest access point heard for it, while hidden networks
+ * keep a row each. Rows are recycled through a ViewHolder
  * stored as the view tag, so every visible field is set on each call to avoid stale values from a
  * reused row.
  */
@@ -27,7 +29,9 @@
 import wifi.events.WifiEventManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NetworkListAdapter extends ArrayAdapter<ScanResult> {
 
@@ -53,6 +57,10 @@
 
     private LayoutInflater inflater;
     List<ScanResult> results = new ArrayList<>();
+    // Everything passed to setResults, kept so that the merge option can be toggled without a new
+    // scan.
+    private final List<ScanResult> allResults = new ArrayList<>();
+    private boolean mergeDuplicateSsids = false;
     Context context;
 
     public NetworkListAdapter(Context context) {
@@ -69,10 +77,54 @@
      * call notifyDataSetChanged to redraw.
      */
     public void setResults(List<ScanResult> res) {
-        results.clear();
+        allResults.clear();
         if (res != null) {
             for (ScanResult r : res) {
-                this.results.add(r);
+                this.allResults.add(r);
+            }
+        }
+        rebuildResults();
+    }
+
+    /**
+     * When true, access points sharing an SSID collapse into one row holding the strongest of
+     * them. Networks with no SSID are never merged. Off by default. The caller still has to call
+     * notifyDataSetChanged to redraw.
+     */
+    public void setMergeDuplicateSsids(boolean merge) {
+        if (mergeDuplicateSsids == merge) {
+            return;
+        }
+        mergeDuplicateSsids = merge;
+        rebuildResults();
+    }
+
+    public boolean isMergeDuplicateSsids() {
+        return mergeDuplicateSsids;
+    }
+
+    /**
+     * Fills results from allResults. Merged rows keep the position where their SSID first
+     * appeared.
+     */
+    private void rebuildResults() {
+        results.clear();
+        if (!mergeDuplicateSsids) {
+            results.addAll(allResults);
+            return;
+        }
+        Map<String, Integer> positionBySsid = new HashMap<>();
+        for (ScanResult r : allResults) {
+            if (r.SSID == null || r.SSID.isEmpty()) {
+                results.add(r);
+                continue;
+            }
+            Integer position = positionBySsid.get(r.SSID);
+            if (position == null) {
+                positionBySsid.put(r.SSID, results.size());
+                results.add(r);
+            } else if (r.level > results.get(position).level) {
+                results.set(position, r);
             }
         }
     }
